The unlock-code prompt cannot be left. It is built non-cancellable, has only Contact Support and OK, and its callback is only ever called with true. So a user who opens a gated action by mistake, or has no way to reach support for a code, is stuck on the dialog until a valid code is entered.

Callers should be able to ask for a prompt that can be cancelled with a Cancel button or the back key. The callback should then be told false, and the zone's stored code should be left in place for the next attempt. Existing calls must keep today's behaviour.

Today the dialog in the five-argument requireAccessCode is built with setCancelable(false). It gets a neutral Contact Support button and a positive OK button, both registered with null listeners. Their real handlers are attached in the OnShowListener. The positive handler checks the entry with Verify. On a match it clears the zone's stored code through useZoneUnlockCode, calls cb.execute(true) and dismisses. On a mismatch it only sets an error on the field. Nothing else ever closes the dialog, and the comment in that branch says so outright: the callback only ever gets true.

That is the gap. RequireAccessCodeCallback takes a boolean, and the login screen implements it as execute(boolean allow), so callers are already set up for a negative answer. This file just never gives one. A user who opens the password-reset prompt by accident has no way out short of leaving the activity.

I don't want to change what existing calls do. Some gated zones probably rely on the prompt being mandatory; the bypass and diagnostics zones look like that kind. So cancelling has to be opt-in. The login screen calls the four-argument form requireAccessCode(zone, this, this, unlockCallback), and that call must still compile and behave exactly as now.

I considered adding a method to RequireAccessCodeDelegate, such as a flag asking whether cancelling is allowed. That would break every class that implements the interface, starting with the login activity, so it is out. A trailing boolean allowCancel on new overloads is the compatible route. I'll add a five-argument zone form and a six-argument message form. The existing four- and five-argument methods stay with their exact signatures and pass false. The body moves into the six-argument method.

Overload resolution is safe. The new zone form is (int, Activity, delegate, callback, boolean). The existing message form is (int, int, Activity, delegate, callback). They differ at the second position, so no call becomes ambiguous.

Inside the shared body, setCancelable(false) becomes setCancelable(allowCancel), so the back key only works when the caller opted in. When allowCancel is true, the builder also gets a negative button labelled with the platform's android.R.string.cancel. Using the platform string means I don't need a new resource in this module.

Like the other two buttons, the negative button gets a null listener on the builder. In onShow it gets a View.OnClickListener that calls ad.cancel(), not dismiss(). That way the button and the back key go through the same path: a single OnCancelListener set on the builder, which calls cb.execute(false).

Wiring the button to call the callback directly would leave the back key without a false. Wiring both to the callback would risk reporting twice. One path through cancel() avoids both. A successful entry still ends with ad.dismiss(), which does not fire the cancel listener. So a correct code reports true exactly once and a cancel reports false exactly once.

I'll also call ad.setCanceledOnTouchOutside(false) right after create(). Newer dialog themes close on an outside touch once the dialog is cancellable. A stray tap beside the prompt should not count as giving up, least of all while the user is reading the code out to support. For the non-cancellable default, this call changes nothing, because passing false does not make the dialog cancellable.

What happens to the stored code matters. Cancelling must not call useZoneUnlockCode. The public code stays in ZoneKey_<zone>, and the next prompt shows the same code the user may already have given to support.

For example, take zone 2 with the stored public code "312051". Its private code is "208253": 31×20 is 620, and 620&0xFF is 108, giving 208. 31×51 is 1581, and 1581&0xFF is 45, giving 108+45+100 = 253. Under the present lines, a user who doesn't know the code sees "312051" and can't close the dialog. Under the new lines, with allowCancel true, tapping Cancel calls cb.execute(false) and closes the dialog. "312051" is still stored, so the next request shows "312051" again, and entering "208253" then clears it and reports true.

With allowCancel false, or through either of the old signatures, no negative button is added. The dialog stays non-cancellable, and the only outcome is still true after a valid entry.

I have to fix the comments this makes false. The note in the positive branch claims the callback only ever gets true. It should now say that true follows a valid entry, and that false can only come from a cancel on a prompt that allows it. The comment at the top of the method about the stored code being reused until entered correctly stays true, but I'll extend it to say that a cancel also leaves the code in place. The class header should mention the optional cancel and its false result. The debug pre-fill, the Verify call and the code derivation are untouched, so what counts as a correct entry does not change.

Edge cases: the negative button's click listener is only set when allowCancel is true. AlertDialog keeps a hidden negative button view even when none was configured, so testing allowCancel is the reliable check, not a null check on getButton. Calling ad.cancel() from the button works, and the dialog is cancellable in that case anyway.

A test should cover several things. First, the four- and five-argument forms still show no negative button and ignore the back key. Second, with allowCancel true, both Cancel and back invoke the callback once with false and leave the ZoneKey entry unchanged. Third, a correct entry on a cancellable prompt still yields a single true and clears the key. Fourth, an outside touch does not close the dialog.

@@ -3,6 +3,8 @@
  * the matching private code is derived from it with arithmetic. requireAccessCode fetches or
  * creates the zone's public code in SharedPreferences and shows it in a dialog. A matching entry
  * clears the stored code and reports success, so the next request for that zone gets a fresh code.
+ * Callers may opt in to a cancellable prompt: Cancel or the back key then reports failure and
+ * leaves the stored code in place, so the same code is shown next time.
  * getNextUnlockCode and getPrivateKey must use the same formula for Verify to pass.
  */
 package uk.co.elririx.cphelpers.objects;
@@ -84,9 +86,21 @@
         requireAccessCode(R.string.unlockCodeDescription, zone, c, delegate, cb);
     }
 
+    /**
+     * Like the four-argument form, but when allowCancel is true the user can back out of the
+     * prompt, and cb then receives false.
+     */
+    public static void requireAccessCode(int zone, Activity c, RequireAccessCodeDelegate delegate, RequireAccessCodeCallback cb, boolean allowCancel) {
+        requireAccessCode(R.string.unlockCodeDescription, zone, c, delegate, cb, allowCancel);
+    }
+
     public static void requireAccessCode(int message, final int zone, final Activity c, final RequireAccessCodeDelegate delegate, final RequireAccessCodeCallback cb) {
+        requireAccessCode(message, zone, c, delegate, cb, false);
+    }
+
+    public static void requireAccessCode(int message, final int zone, final Activity c, final RequireAccessCodeDelegate delegate, final RequireAccessCodeCallback cb, final boolean allowCancel) {
         // The stored code is reused, so the same code stays on screen across repeated prompts
-        // until it is entered correctly.
+        // until it is entered correctly. Cancelling does not clear it either.
         final String _code = getZoneUnlockCode(c, delegate.getPrefsName(), zone);
         final EditText _input = new EditText(c);
         _input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -95,17 +109,30 @@
         _b.setTitle(c.getResources().getText(R.string.unlockCode) + ": " + _code);
         _b.setMessage(c.getResources().getText(message));
         _b.setView(_input);
-        _b.setCancelable(false);
+        _b.setCancelable(allowCancel);
         _b.setIcon(android.R.drawable.ic_dialog_info);
         // The buttons get null listeners here and real ones in onShow, because builder listeners
         // close the dialog on any click, even a wrong code.
         _b.setNeutralButton(c.getResources().getText(R.string.contactSupport), null);
         _b.setPositiveButton(c.getResources().getText(R.string.ok), null);
+        if (allowCancel) {
+            _b.setNegativeButton(c.getResources().getText(android.R.string.cancel), null);
+            // The Cancel button and the back key both end here, so the caller hears false exactly
+            // once and the stored code is left for the next prompt.
+            _b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cb.execute(false);
+                }
+            });
+        }
         // In debug builds the correct answer is filled in ahead of time.
         if (delegate.isDebugBuild()) {
             _input.setText(getPrivateKey(_code));
         }
         final AlertDialog ad = _b.create();
+        // A stray touch outside the dialog must not count as a cancel.
+        ad.setCanceledOnTouchOutside(false);
         ad.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -117,6 +144,17 @@
                         AboutScreenHelper.phoneSupport(c, delegate.supportNumber());
                     }
                 });
+                if (allowCancel) {
+                    Button neg = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                    neg.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            // cancel, not dismiss, so the cancel listener reports false.
+                            ad.cancel();
+                        }
+                    });
+                }
                 Button pos = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 pos.setOnClickListener(new View.OnClickListener() {
 
@@ -124,9 +162,9 @@
                     public void onClick(View view) {
                         _input.setError(null);
                         if (UnlockCode.Verify(_code, _input.getText().toString())) {
-                            // The stored code is cleared before the callback, so the callback only
-                            // ever gets true and the dialog stays open until a valid entry is
-                            // made.
+                            // The stored code is cleared before the callback. A valid entry is the
+                            // only way to get true; false comes only from cancelling a prompt that
+                            // allows it, and dismiss here does not trigger that path.
                             useZoneUnlockCode(c, delegate.getPrefsName(), zone);
                             cb.execute(true);
                             ad.dismiss();
